Header rows lose their icon on some devices. The type lookup is supposed to be case-insensitive, but the upper-casing it relies on follows the device's default language. Under a Turkish locale, for example, a lower-case "live" never matches and the row shows no drawable.

Items restored from a Parcel also trust whatever icon id was stored, while directly built items derive it from the type. The two paths can therefore disagree.

The icon should depend only on the type, the same way on every device and on both construction paths. The parcel layout must not change.

The class keeps four public final fields, and `icon` is supposed to be a pure function of `type`. The public constructor honours that by calling `getIcon(mType)`. The Parcel constructor does not. It reads the int written by `writeToParcel` straight into `icon`, and the header comment at the top of the file says so plainly: items read from a Parcel take the stored icon as is. So the same logical item can end up with two different icons depending on how it was made.

The more visible problem is inside `getIcon`. It switches on `mType.toUpperCase()`, and the no-argument `toUpperCase` uses the JVM default locale. In Turkish and Azerbaijani, lower-case `i` maps to the dotted capital `İ` rather than `I`. Under such a locale, "live" becomes "LİVE". That matches none of the case labels, so the method falls through and returns 0. The view holder passes `mItem.icon` to `setCompoundDrawablesWithIntrinsicBounds`, which treats 0 as "no drawable", so the live-events header silently loses its icon.

Of the current labels, only "LIVE" contains an I. CASH, EVENT, Z, TOURNAMENT and COOP all convert the same way in every locale. Any type added later that contains an I would hit the same trap.

Working through examples makes this concrete. With the default locale set to Turkish, `getIcon("live")` gives "LİVE" today and returns 0. With the conversion pinned to `Locale.ROOT`, it gives "LIVE" and returns `R.drawable.ic_gametype_live_events`. Upper-case input "LIVE" is unaffected in either case, because upper-casing `I` leaves it as `I`. `getIcon("cash")` returns `R.drawable.ic_gametype_cash` before and after. Under an English locale nothing changes at all.

I considered rewriting the switch as an if/else chain of `equalsIgnoreCase` calls. That comparison works character by character without locale rules, so it would also fix the problem. But it replaces a compact switch with a longer chain and changes the shape of the method for no gain. Passing `Locale.ROOT` to `toUpperCase` is the standard way to say "this is an identifier, not human text". It keeps the switch exactly as it is and needs only a `java.util.Locale` import. I prefer `Locale.ROOT` over `Locale.US` because it states the intent more directly.

For the Parcel path, the fix is to derive the icon from the type there as well. Resource ids are generated at build time and are not guaranteed to be stable from one build to the next. A parcel that outlives the build that wrote it would carry an id that may now point at a different drawable, or at nothing. This can probably happen with an extra held in a pending intent across an app update. Recomputing from `type` makes the type the single source of truth, which is already how the public constructor behaves.

I must not change the parcel layout, though. Other code, or parcels already in flight, probably expect type, name, icon and count in that order. So `writeToParcel` keeps writing the icon int exactly as today. The reader still consumes that int with `p.readInt()` so that `count` is read from the right position, but discards the value and assigns `icon = getIcon(type)`. If I dropped the read instead, `count` would pick up the icon id, which would be a much worse bug.

One edge case concerns `getIcon` on a null type, which would throw. A parcelled item always comes from an instance whose constructor already called `getIcon` on its type. A non-null type therefore went into the parcel and comes back non-null, and the Parcel constructor introduces no new null risk. I will not add a null guard; the doc comment already states that `mType` must not be null, and that contract stays.

Several comments become false or incomplete and need mending. The file header must say that the icon is computed from the type on both paths. The `getIcon` doc should state that matching does not depend on the device's default locale. The comment in `writeToParcel` should keep the read-order warning and add that the icon is written only to preserve the layout, since the reader recomputes it. Callers see no API change. The fields, constructor signature, `getIcon` signature, `CREATOR` and `getViewType` all stay the same, and `name`, `count` and `type` read exactly as before.

A test should pin down two things. First, with the default locale set to Turkish (restored afterwards), `getIcon("live")` must return the live-events drawable, and so must the `icon` field of a directly constructed item. Second, for the parcel path, hand-write a parcel with a type such as "cash", a name, a deliberately bogus icon int such as 12345, and a count of 3. Then read it back through `CREATOR`. The item must have the cash icon rather than 12345, and its count must still be 3, which proves the stored int is still consumed in order. A plain write/read round trip should also keep reproducing the same type, name, icon and count as the original.

One behavioural difference is deliberate. A parcel whose type is unknown now yields icon 0 even if a non-zero icon was stored. That is consistent with a directly built item of that type, which is exactly the invariant this change restores.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable model for a category header row, holding a type string, display name, item
- * count and an icon resource derived from the type. Items built directly compute the icon with
- * getIcon, while items read from a Parcel take the stored icon as is.
+ * count and an icon resource derived from the type. The icon is always computed from the type with
+ * getIcon, both for items built directly and for items read from a Parcel, so a stored resource id
+ * is never trusted over the type it came from.
  */
 package com.lanravo.tournament;
 
@@ -10,6 +11,8 @@
 
 import com.lanravo.R;
 import com.lanravo.widget.AdapterItem;
+
+import java.util.Locale;
 
 /**
  * Data model for items used in the header portion of a tournament card holder in the
@@ -38,7 +41,10 @@
   private TournamentHeaderItem(Parcel p) {
     type = p.readString();
     name = p.readString();
-    icon = p.readInt();
+    // The stored icon is still consumed to keep the parcel layout intact, but it is not used:
+    // resource ids are not guaranteed to match across builds, and the type is the source of truth.
+    p.readInt();
+    icon = getIcon(type);
     count = p.readInt();
   }
 
@@ -50,14 +56,15 @@
   }
 
   /**
-   * Matches the type case-insensitively, so "live" gives the live-events icon. An unknown type
-   * returns 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. mType must not
-   * be null.
+   * Matches the type case-insensitively, so "live" gives the live-events icon. Matching does not
+   * depend on the device's default locale, so "live" also matches under a Turkish locale. An unknown
+   * type returns 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. mType must
+   * not be null.
    */
   public static int getIcon(String mType) {
     int icon = 0;
 
-    switch (mType.toUpperCase()) {
+    switch (mType.toUpperCase(Locale.ROOT)) {
       case "CASH":
         icon = R.drawable.ic_gametype_cash;
         break;
@@ -94,6 +101,7 @@
   @Override
   public void writeToParcel(Parcel d, int flags) {
     // Write order must match the read order in the Parcel constructor: type, name, icon, count.
+    // The icon is written only to keep the layout stable; the reader recomputes it from type.
     d.writeString(type);
     d.writeString(name);
     d.writeInt(icon);
